The client always sends gateway requests and log reports to two hosts that are fixed in the code. An app cannot point the anti-addiction calls at a test or staging gateway, and it cannot turn off the online-time reports. The emptiness check in the log post method can never be true, so it does nothing. Integrators need a way at runtime to move each host, switch log reporting off, and later return to the built-in hosts. A badly written host should fail at once when it is set, not on each request.

Today the two hosts are private static final strings, and the three post methods join them with the path. The gateway host serves postRequest and postRequestWithHeaders. The log host serves postLogRequest, which guards the request with `!TextUtils.isEmpty(LOG_HOST)`. Since LOG_HOST is a non-empty constant, that guard is always true, and the empty case it was written for cannot happen. The only way to use another gateway or to silence the reports is to rebuild the plugin, which is the gap I want to close.

I want each host held as per-instance state on the singleton, starting at the current values, with public methods to change it. I rename the constants to DEFAULT_API_HOST and DEFAULT_LOG_HOST, which are private, so no other file can depend on the old names. The working values go into two fields, apiHost and logHost. The client is a process-wide singleton, and requests can start from any thread, so I make both fields volatile. A host set on one thread is then seen by the next request on another thread without extra locking.

I considered passing the host as an extra argument to the post methods, but that would change every call signature, and every caller would have to repeat the host. The AntiAddictionApi code gets the client once through getInstance and then only passes paths like "/login/user/getTips?" plus the query string. Keeping the host inside the client means those calls compile and behave exactly as now while no host has been set. A builder or config object would be more structure than two strings need.

The two hosts act differently when emptied. An empty gateway host would leave a bare path as the URL, which cannot work. So setting the API host to null or empty goes back to the default instead. For the log host, empty is the state the existing guard was written for, so I let it mean that reporting is off. This gives that check a real purpose. postLogRequest reads logHost once into a local before testing it. Otherwise a setter on another thread could empty it between the check and the join, and the URL would become just the path.

While log reporting is off, postLogRequest sends nothing and never calls the callback. That already is what the method does when its guard fails, so I keep that and say it in the setter's javadoc. The online-time caller passes `true` for notShowLoading, so no loading indicator waits on a callback that never comes.

Every path the callers build starts with a slash. If a host is set with a trailing slash, the URL would contain a double slash right after the host. Some gateways route that path differently. So a shared normalizeHost helper trims whitespace and strips any trailing slashes before storing. For example, the gateway host followed by "/" and then "/login/realName/query?" gives a double slash after the host today. After normalizing, it gives exactly the URL the default produces now.

The helper also checks that what is left starts with http:// or https://. I compare with regionMatches and ignoreCase, so an upper-case scheme is accepted. If the check fails, it throws IllegalArgumentException naming the rejected value. This catches a missing scheme, such as a bare domain, when the host is set rather than later inside HttpManger. The trimming happens first, so a value of only "https://" becomes "https:". That fails the check and is rejected, which is right, since it has no host part.

I also add a method that restores both defaults at once, and getters for the current hosts. Without a restore method, putting the log host back after turning it off would mean repeating the built-in host somewhere else. The getters let a debug screen or a test see where requests are going.

The file's header comment says the gateway host serves two methods and the log host serves postLogRequest. That stays true in spirit, but it now needs to say the hosts can be changed and that an empty log host disables reports, so I reword it. The "//time report" line above postLogRequest gets a short note about the disabled case. The javadoc on postRequest, which says the path is appended to the host unchanged, still holds because only the host is normalized.

Nothing in buildQueryString or buildCommonParams changes. The v, r and p parameters, their eight-digit random range and their unspecified order stay as they are. Request building also stays the same: body, headers, POST type, callback and loading flag are set exactly as now. The only difference in the three post methods is where the host string comes from.

A test should pin down several things. With no setter called, all three methods build the same URLs as today. Setting a host with trailing slashes and spaces stores it without them. Setting the API host to null or "" restores the default gateway. Setting the log host to "" makes postLogRequest skip HttpManger.request entirely. A value with no scheme, and the lone "https://", each throw IllegalArgumentException and leave the previous host in place. The last point holds because the field is assigned only after normalizeHost returns. The reset method should bring both hosts back to the defaults after any of these.

One thing still has to be checked: whether the init flow already calls the gateway before an integrator gets a chance to set a host. If it does, the first call would still go to the default gateway. That is probably acceptable, because a host is meant to be chosen before the plugin is initialised.

@@ -3,7 +3,8 @@
  * joins a fixed host with the given path. It sets the body, any headers, the POST type, the
  * callback and the loading flag on a Request, and also hands the callback to HttpManger. The
  * gateway host serves postRequest and postRequestWithHeaders, and the log host serves
- * postLogRequest. buildQueryString makes fresh common parameters on every call, so each request
+ * postLogRequest. Both hosts start at built-in values and can be changed at runtime; an empty log
+ * host turns log reporting off. buildQueryString makes fresh common parameters on every call, so each request
  * carries a new random value.
  */
 package com.torrevan.plugin.antiaddiction.api;
@@ -35,8 +36,21 @@
     private Map<String, String> commonParams = new HashMap<>();  //公共参数
     private static final String PARAM_SEPARATOR = "&";
     private static final String KEY_VALUE_SEPARATOR = "=";
-    private static final String API_HOST = "https://gw.platform.example";
-    private static final String LOG_HOST = "https://log.platform.example";
+    private static final String DEFAULT_API_HOST = "https://gw.platform.example";
+    private static final String DEFAULT_LOG_HOST = "https://log.platform.example";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
+     * Host that postRequest and postRequestWithHeaders join with the path. Starts as the gateway
+     * host and can be moved with setApiHost.
+     */
+    private volatile String apiHost = DEFAULT_API_HOST;
+    /**
+     * Host that postLogRequest joins with the path. Starts as the log host; an empty value turns
+     * log reporting off.
+     */
+    private volatile String logHost = DEFAULT_LOG_HOST;
 
     private ApiClient() {
     }
@@ -50,12 +64,53 @@
     }
 
     /**
+     * Points postRequest and postRequestWithHeaders at another host, for example a test gateway.
+     * Surrounding spaces and trailing slashes are dropped because every path starts with one. A
+     * null or empty host goes back to the built-in gateway host.
+     *
+     * @throws IllegalArgumentException if the host does not start with http:// or https://
+     */
+    public void setApiHost(String host) {
+        String normalized = normalizeHost(host);
+        apiHost = TextUtils.isEmpty(normalized) ? DEFAULT_API_HOST : normalized;
+    }
+
+    /**
+     * Points postLogRequest at another host, normalized like setApiHost. A null or empty host
+     * turns log reporting off, so postLogRequest sends nothing and its callback is not called.
+     *
+     * @throws IllegalArgumentException if the host does not start with http:// or https://
+     */
+    public void setLogHost(String host) {
+        logHost = normalizeHost(host);
+    }
+
+    public String getApiHost() {
+        return apiHost;
+    }
+
+    /**
+     * Empty while log reporting is off.
+     */
+    public String getLogHost() {
+        return logHost;
+    }
+
+    /**
+     * Puts both hosts back to the built-in values, which also turns log reporting on again.
+     */
+    public void resetHosts() {
+        apiHost = DEFAULT_API_HOST;
+        logHost = DEFAULT_LOG_HOST;
+    }
+
+    /**
      * path is appended to the host unchanged, so callers include the leading slash and the query
      * string.
      */
     public void postRequest(Context context, String path, String params, boolean notShowLoading, final GsonCallback callback) {
         HttpManger.request(context,
-                new Request.Builder().setUrl(API_HOST + path)
+                new Request.Builder().setUrl(apiHost + path)
                         .setContext(context).setParams(params).setRequestType(Request.RequestType.POST).setCallback(callback).setNotShowLoading(notShowLoading).builder(), callback);
     }
 
@@ -65,20 +120,44 @@
     public void postRequestWithHeaders(Context context, String path, String params, Map<String, String> headers, boolean notShowLoading, final GsonCallback callback) {
 
         HttpManger.request(context,
-                new Request.Builder().setUrl(API_HOST + path)
+                new Request.Builder().setUrl(apiHost + path)
                         .setContext(context).setParams(params).setHeaders(headers)
                         .setRequestType(Request.RequestType.POST).setCallback(callback).setNotShowLoading(notShowLoading).builder(), callback);
 
     }
 
-    //time report
+    //time report; sends nothing while the log host is empty
     public void postLogRequest(Context context, String path, String params, boolean notShowLoading, final GsonCallback callback) {
 
-        if (!TextUtils.isEmpty(LOG_HOST)) {
+        // Read once so a concurrent setLogHost cannot empty the host between the check and the join.
+        String host = logHost;
+        if (!TextUtils.isEmpty(host)) {
             HttpManger.request(context,
-                    new Request.Builder().setUrl(LOG_HOST + path)
+                    new Request.Builder().setUrl(host + path)
                             .setContext(context).setParams(params).setRequestType(Request.RequestType.POST).setCallback(callback).setNotShowLoading(notShowLoading).builder(), callback);
         }
+    }
+
+    /**
+     * Trims the host and drops trailing slashes. Returns an empty string for null or empty input,
+     * and otherwise requires an http:// or https:// scheme, in any letter case.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return "";
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (!trimmed.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                && !trimmed.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+        }
+        return trimmed;
     }
 
     private Map<String, String> buildCommonParams() {
